The document screen can be opened from a notification, but it only understands a document type and ids that arrive as typed numbers. Notification payloads usually carry every value as text, so a document type sent as "3" counts as missing and the screen throws instead of opening. A document id, a parent id or the add-Galmelor-dialog flag sent as text is likewise ignored. Please accept these four values in text form too. Text that is not a valid number should count as missing, and intents built inside the app must keep working exactly as they do now.

showDocumentScreen reads the document type with getInt and the two ids with getLong, each with -1 as the default. A Bundle does not convert between types: when the stored value is a String, getInt logs a warning and returns the default it was given. A type stored as text is therefore indistinguishable from a missing one. The check documentType != -1 fails, and the comment above it says what follows: the else branch throws.

This matters because the screen has a notification route. The class comment mentions notification-source tracking among the things done with these arguments. Push data payloads are string maps, and when their entries are copied straight into intent extras they stay strings. Whether every notification for this screen takes that path still has to be checked, but the presenter should not depend on the sender having converted the values first. Callers inside the app are unaffected by the problem, since the activity puts type.value, the document id and a literal true as typed extras.

Take a Bundle where ARGUMENT_DOCUMENT_TYPE is the string "3" and ARGUMENT_DOCUMENT_ID is the string "42". Under the present lines documentType is -1 and documentId is -1, so the call ends in the exception. Under the new lines documentType is 3 and documentId is 42, and the normal branch runs with DocumentType2.fromValue(3). If the type is the Int 3 and only the id is the string "42", the present code passes the type check but carries on with id -1, which silently loses the document. With the new reads the id is 42 there as well.

I put the conversion into small private Bundle extensions next to getParcelableCompat, because that function already plays the same role for Parcelable extras. Each extension first looks for a String under the key. If there is none, it calls the same typed getter with the same default as before, so a typed value, a missing key and a value of some other type all give what they give today. Checking for the String first also avoids the type-mismatch warning that calling getInt on text would log. The lookup needs Bundle.get, which is deprecated, so I suppress that warning in the one helper that uses it, just as getParcelableCompat does for its own old call.

The alternative is to rewrite the Bundle once, replacing text with numbers before anything reads it. I prefer not to do that, because the same arguments also go to the notification code, which may well expect the values in the form in which they were delivered. Converting at the point of reading leaves the stored extras alone.

Malformed text needs a definite meaning. toIntOrNull and toLongOrNull return null for "abc", for an empty string and for a number out of range, and I turn that null into the default. A bad type therefore still ends in the exception, and a bad id still becomes -1. I do not trim or guess, because an id that is nearly right could open the wrong document. For ARGUMENT_SHOW_ADD_GALMELOR_DIALOG, toBoolean accepts only "true" in any letter case, so "1" leaves showAddFensaZa false.

The Parcelable extras stay as they are, since they have no text form here. A transport document opened from text values therefore gets FromScreen.OTHER when that extra is absent. A text type for BANK_CARD now gets past the type check with bankCard null, which is already what an Int type without a card produces. Whether the card screen copes well with null should be checked separately. The comments on the missing-value rule, the dialog flag and the class itself need to mention text, or they would be incomplete.

A test should pin down that Int 3 and "3" select the same fragment, that "42" reaches the fragment as 42 for both the document id and the parent id, and that "abc" as the type still throws IllegalArgumentException. It should also cover the flag as a Boolean, as "true" and as a missing key.

@@ -4,7 +4,9 @@
  * handling and notification-source tracking. The activity calls showDocumentScreen on first
  * creation and refreshData after request 1001. refreshData refreshes the widget list and re-runs
  * the policy-status use case. setArguments must come before every other call, since arguments is
- * lateinit. getParcelableCompat reads Parcelable extras across API levels.
+ * lateinit. The document type, both ids and the Galmelor dialog flag may also arrive as text, the
+ * form that notification payloads use. getParcelableCompat reads Parcelable extras across API
+ * levels.
  */
 package ru.syredex.android.profile.top.common
 
@@ -63,14 +65,14 @@
 
     fun showDocumentScreen() {
         // -1 marks a missing key. documentId is -1 for parent and bank-card intents, and
-        // parentDocumentId is -1 for the others.
-        val documentType = arguments.getInt(ARGUMENT_DOCUMENT_TYPE, -1)
-        val documentId = arguments.getLong(ARGUMENT_DOCUMENT_ID, -1L)
-        val parentDocumentId = arguments.getLong(ARGUMENT_PARENT_DOCUMENT_ID, -1L)
+        // parentDocumentId is -1 for the others. Text that is not a valid number also gives -1.
+        val documentType = arguments.getIntOrParsed(ARGUMENT_DOCUMENT_TYPE, -1)
+        val documentId = arguments.getLongOrParsed(ARGUMENT_DOCUMENT_ID, -1L)
+        val parentDocumentId = arguments.getLongOrParsed(ARGUMENT_PARENT_DOCUMENT_ID, -1L)
         // The card is read for every type but used only by BANK_CARD. It is null when absent.
         val bankCard = arguments.getParcelableCompat<PaymentRecurringInfoResponse.BankCard>(ARGUMENT_BANK_CARD)
-        // An intent without a document type, such as one with Bundle.EMPTY, ends in the else
-        // branch and throws.
+        // An intent without a readable document type, such as one with Bundle.EMPTY, ends in the
+        // else branch and throws.
         if (documentType != -1) {
             // Default event. PTS, STS, TRANSPORT, DC and GALMELOR keep it because their branches
             // don't reassign it.
@@ -89,8 +91,8 @@
                     // newGalmelorIntent, is treated as OTHER. debtType stays null when absent.
                     val fromScreen = arguments.getParcelableCompat<FromScreen>(ARGUMENT_FROM_SCREEN) ?: FromScreen.OTHER
                     // This is false when the key is missing, which is every launcher except the
-                    // two Galmelor ones.
-                    val showAddFensaZa = arguments.getBoolean(ARGUMENT_SHOW_ADD_GALMELOR_DIALOG)
+                    // two Galmelor ones. As text, only "true" in any letter case turns it on.
+                    val showAddFensaZa = arguments.getBooleanOrParsed(ARGUMENT_SHOW_ADD_GALMELOR_DIALOG)
                     ProfileTransportFragment.newInstance(documentId, debtType, fromScreen, showAddFensaZa)
                 }
                 DocumentType2.DC -> ProfileDcFragment.newInstance(parentDocumentId, documentId)
@@ -163,6 +165,32 @@
 }
 
 /**
+ * Returns the value only if it is stored as a String. The typed getters don't convert text, they
+ * log a warning and return their default.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getTextOrNull(key: String): String? = get(key) as? String
+
+/**
+ * These read a typed extra as usual and also accept its text form. Text that can't be parsed
+ * counts as a missing key.
+ */
+private fun Bundle.getIntOrParsed(key: String, default: Int): Int {
+    val text = getTextOrNull(key) ?: return getInt(key, default)
+    return text.toIntOrNull() ?: default
+}
+
+private fun Bundle.getLongOrParsed(key: String, default: Long): Long {
+    val text = getTextOrNull(key) ?: return getLong(key, default)
+    return text.toLongOrNull() ?: default
+}
+
+private fun Bundle.getBooleanOrParsed(key: String): Boolean {
+    val text = getTextOrNull(key) ?: return getBoolean(key)
+    return text.toBoolean()
+}
+
+/**
  * API 33+ uses the typed getParcelable. Older APIs use the untyped call with a safe cast, which
  * gives null on a type mismatch.
  */
